The seminar tests check the full and narrowed lists, but they only open profiles from the unfiltered list, and only for Main Theatre seminars. Nothing shows that a tap on a narrowed list opens the seminar now shown at that position rather than the one that held it before filtering. Nothing shows that the mapping is right again once the search is cleared. The Seminar Room seminars are never opened, and the introduction is not checked to stay first while narrowed. These gaps should be covered so that position handling in the filtered list cannot regress unnoticed.

The seminars screen shows an introduction at adapter position 0. After it come two theatre headers, four seminars and a "Lunch" row, eight positions in all. The first test checks that list, narrows it with the search box using "STUD", and checks the four rows after the introduction among the five positions that remain. It then clears the box and checks that the original eight come back. The second test taps positions 4 and 3 on the full list, follows the started activity, and compares the profile's visible texts for the 11.00 seminar. It then taps position 2 and checks that the 09.30 profile hides its stream and summary.

What is never exercised is a tap after narrowing. This is the riskiest part of a filtered list. A click handler can easily look up the seminar from the unfiltered data, or from a stale copy of it, using the clicked position. It would then open the wrong profile while the rows on screen look perfectly correct. The row assertions in the first test would not notice, because they only render views and never follow a click.

Concretely, with "stud" in the box the narrowed list reads: introduction, Main Theatre, 09.30 Studying in the Netherlands, Seminar Room, 14.00 Student life abroad. Position 4 is then the 14.00 seminar. In the unfiltered list, position 4 is "Lunch" and position 2 is the 09.30 seminar. If the click handler used the unfiltered data, tapping position 4 would land on "Lunch" instead of the 14.00 profile. A test that taps position 4 of the narrowed list and expects "Session Topic: Student life abroad" separates the correct behaviour from that mistake. I use lower-case "stud" so that case-insensitivity is also checked against the title's capital "S". The existing test only uses the upper-case form.

The clearing step deserves the same treatment. After the box is emptied, the list is back to eight positions. The 14.00 seminar is then at position 7 again, so tapping position 7 must open it. This pins down the case where the click mapping stays stuck on the filtered data after the filter is gone.

I check the profiles by asking whether their texts contain the time, the theatre line and the topic line, rather than comparing the whole text list. For the 11.00 seminar the existing test has the exact list, and that stays as it is. For the 14.00 seminar I know from the list that it has no company, but not which other views the profile hides. An exact list would therefore rest on guesses. Containment of "14.00", "Theatre: Seminar Room" and "Session Topic: Student life abroad" is enough to identify the seminar without over-specifying the layout. The assertions pass the text list as their message, so a failure shows what was actually there.

The Seminar Room side also needs one profile check on the full list. Position 6 is the 10.00 seminar, "Applying to Hong Kong", from the Hong Kong Polytechnic University. Its profile should show "10.00", "Theatre: Seminar Room", "Session Topic: Applying to Hong Kong" and "Companies: Hong Kong Polytechnic University". The label formats match those already asserted for the 11.00 profile. I add this at the end of the existing profile test, after the 09.30 checks, since it is the same kind of check.

Tapping a row and following the started profile would now be written several times. So I add a small helper that takes the screen and a position, looks up the list, performs the click, follows the new activity, and returns the texts under frame_content. It uses only what the file already calls: shadowOf, performItemClick, Screens.follow and Screens.texts. I leave the existing profile test's own click-and-follow lines alone. They keep the profile object for the visibility checks, and rewriting them would add nothing.

The introduction text is compared once today, as a literal. I also want to assert that it stays at position 0 while the list is narrowed. The comment above the "STUD" search already says the introduction is one of the five remaining positions, but no assertion checks that it is the introduction and not, say, a header. To avoid a second copy of the long sentence, I lift it into a constant and use it in both places. The original assertion keeps its exact value and its trim, so it checks exactly what it did before.

The new narrowed-click case goes in a test method of its own, not the first test. That keeps the first test about what rows are shown and the new one about what a tap opens. A failure then points at the right behaviour. The new test starts from a fresh main menu through seminars(), like the others, so it does not depend on the state left by another test.

The edge I take care over is the wait after each change to the search box. The filter probably runs asynchronously, which is why the existing test waits for the count. Tapping before the count reaches 5 could click against the old adapter contents and pass or fail by accident. So the new test waits for 5 after narrowing and for 8 after clearing, exactly as the first test does, before it taps.

I also check position 2 in the narrowed list, which is the 09.30 seminar, and expect "09.30" and "Session Topic: Studying in the Netherlands". In this case the filtered and unfiltered positions happen to agree. That still confirms that the helper and the profile follow work repeatedly in one test. It also catches a handler that, for example, always opens the last matching seminar.

The assertTrue import is the only new import needed. Nothing existing is loosened: every current assertion stays, and the one literal turned into a constant keeps the same text. The only other alteration to existing lines is that the introduction check now reads the constant.

@@ -7,6 +7,7 @@
 package com.welrefen.studentfair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeminarsTest {
 
+	/** The text of the introduction at position 0, which stays first whether or not the list is narrowed. */
+	private static final String INTRODUCTION =
+			"The info pod runs short talks all day. Seats are free and taken on arrival.";
+
 	/**
 	 * Starts at position 1 because position 0 is the introduction, checked separately. Each row's
 	 * visible texts are joined with "|": a header row gives one part, such as "Main Theatre", and
@@ -38,6 +43,17 @@
 			rows.add(String.join("|", Screens.texts(adapter.getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the row at the given adapter position of the seminar list, follows the profile it starts
+	 * and returns the profile's visible texts under frame_content.
+	 */
+	private static List<String> profileTexts(SeminarsActivity screen, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lst_seminars);
+		shadowOf(list).performItemClick(position);
+		SeminarProfileActivity profile = Screens.follow(screen);
+		return Screens.texts(profile.findViewById(R.id.frame_content));
 	}
 
 	/** Opens the info pod from the main menu and waits for its eight rows. */
@@ -56,8 +72,7 @@
 	public void seminarsAreListedByTheatreAndTimeAndNarrowedByTopic() throws Exception {
 		SeminarsActivity screen = seminars();
 		ListView list = (ListView) screen.findViewById(R.id.lst_seminars);
-		assertEquals("The info pod runs short talks all day. Seats are free and taken on arrival.",
-				Screens.texts(list.getAdapter().getView(0, null, list)).get(0).trim());
+		assertEquals(INTRODUCTION, Screens.texts(list.getAdapter().getView(0, null, list)).get(0).trim());
 		// Seminars are grouped under their theatre's header and ordered by time within it. The
 		// 14.00 seminar shows no company, so its row yields only two parts.
 		List<String> all = Arrays.asList("Main Theatre",
@@ -74,10 +89,38 @@
 		Screens.waitFor("the narrowed list", () -> list.getAdapter().getCount() == 5);
 		assertEquals(Arrays.asList("Main Theatre", "09.30|Studying in the Netherlands|Company: Amsterdam University College",
 				"Seminar Room", "14.00|Student life abroad"), rows(list));
+		// The introduction stays at position 0 while the list is narrowed.
+		assertEquals(INTRODUCTION, Screens.texts(list.getAdapter().getView(0, null, list)).get(0).trim());
 		// Clearing the box restores all eight positions in their first order.
 		search.setText("");
 		Screens.waitFor("the whole list", () -> list.getAdapter().getCount() == 8);
 		assertEquals(all, rows(list));
+	}
+
+	@Test
+	public void narrowedRowOpensTheSeminarShownAtItsPosition() throws Exception {
+		SeminarsActivity screen = seminars();
+		ListView list = (ListView) screen.findViewById(R.id.lst_seminars);
+		EditText search = (EditText) screen.findViewById(R.id.seminar_search_box);
+		// Lower-case "stud" narrows the list to the introduction, both headers and two seminars.
+		// Position 4 then holds the 14.00 seminar, whereas the whole list has "Lunch" there.
+		search.setText("stud");
+		Screens.waitFor("the narrowed list", () -> list.getAdapter().getCount() == 5);
+		List<String> texts = profileTexts(screen, 4);
+		assertTrue(texts.toString(), texts.contains("14.00"));
+		assertTrue(texts.toString(), texts.contains("Theatre: Seminar Room"));
+		assertTrue(texts.toString(), texts.contains("Session Topic: Student life abroad"));
+		// Position 2 of the narrowed list is the 09.30 seminar.
+		texts = profileTexts(screen, 2);
+		assertTrue(texts.toString(), texts.contains("09.30"));
+		assertTrue(texts.toString(), texts.contains("Session Topic: Studying in the Netherlands"));
+
+		// Once the box is cleared the 14.00 seminar is back at position 7, and tapping there opens it.
+		search.setText("");
+		Screens.waitFor("the whole list", () -> list.getAdapter().getCount() == 8);
+		texts = profileTexts(screen, 7);
+		assertTrue(texts.toString(), texts.contains("14.00"));
+		assertTrue(texts.toString(), texts.contains("Session Topic: Student life abroad"));
 	}
 
 	@Test
@@ -103,5 +146,12 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.streampanel).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.sessionsummary).getVisibility());
 		assertEquals("30 minutes", Screens.texts(profile.findViewById(R.id.duration)).get(0));
+
+		// Position 6 is the 10.00 seminar, the first under the Seminar Room header.
+		List<String> texts = profileTexts(screen, 6);
+		assertTrue(texts.toString(), texts.contains("10.00"));
+		assertTrue(texts.toString(), texts.contains("Theatre: Seminar Room"));
+		assertTrue(texts.toString(), texts.contains("Session Topic: Applying to Hong Kong"));
+		assertTrue(texts.toString(), texts.contains("Companies: Hong Kong Polytechnic University"));
 	}
 }
